The two upload tasks in the log uploader repeat the same logic almost line for line. Each runs its own suppression check, sorts HTTP outcomes with the same 2xx test and four catch clauses, and reports to the backoff before marking entries new or deleting them. One-entry lists are also built by hand in three places.

Because the copies can drift apart, a later change to how failures are classified or reported could be made in one task and missed in the other. The single and batch paths should share one definition of each of these steps. What each path sends, and how every outcome is handled, must stay exactly as it is.

Today SingleLogTask and BatchLogTask each follow the same three steps. First, each checks flushBackoff.isSuppressed(). If suppression is on, it hands its entries to EventDispatcher.markNew and returns without sending anything. Second, it sends one request inside a try block, sets error to statusCode < 200 || statusCode >= 300, and then maps exceptions. IllegalArgumentException, MalformedURLException and JSONException give false, and IOException gives true. Third, it branches on error. On failure it calls recordFlush(false) and markNew. On success it calls recordFlush(true) and deleteLogs. The only real differences are the request (a GET of entry.url or a POST of transportBody to ApiEndpoints.getLogEndpoint()) and the list of entries the outcome applies to.

The copies exist because each task was written as a self-contained Runnable. The single task also builds a one-element ArrayList twice, once for the suppressed path and once for the outcome. The batch task builds another one when it deletes a non-JSON entry that retrySingle could not queue. None of this is wrong today. The risk is drift: the classification and the markNew/deleteLogs pairing decide whether a log is kept or lost, and right now that rule lives in two places.

I will move each shared step into a helper on LogUploader itself. Both tasks are inner classes that already reach flushBackoff and LogUploader.this.context, so helpers on the outer class fit. deferIfSuppressed takes a list, marks it new and returns true when suppression is on, so each task's guard becomes one if that returns. settle takes a list and the error flag and holds the recordFlush plus markNew/deleteLogs branch. singleEntry wraps an EventPayload in a one-element ArrayList, as the code does today, so markNew and deleteLogs still get the same kind of mutable list.

The request step is the only one that needs care. The catch ladder has to surround the call itself, so a helper must be handed the call. Lambdas are out, because nothing else in this Android code uses Java 8 features. I will add a small private nested interface, UploadRequest, with one method, send(), that returns the status code and declares IOException and JSONException. requestFailed runs it inside the existing catch ladder and returns the boolean. Each task passes an anonymous UploadRequest that makes its own HttpClient call.

The throws clause follows from the present code. The tasks catch JSONException, which is a checked exception in org.json, around the get and post calls. That would not compile unless those calls can throw it, so both calls must declare at most IOException, its subclass MalformedURLException, and JSONException. Declaring IOException and JSONException on send() covers both calls. The catch order stays as written. MalformedURLException extends IOException, so it has to come before the IOException clause, or the code would not compile.

I considered an abstract base class with template methods for the request and the entry list. SingleLogTask and BatchLogTask are public final classes, and a shared superclass would change their hierarchy for no gain. The outer-class helpers give the same deduplication and leave both class declarations and constructors untouched.

Anonymous classes can capture only final locals on older language levels, so two locals become final. The first is url in both tasks. The second is transportBody in BatchLogTask, which is assigned once, filled by put calls and never reassigned. Marking it final changes nothing at runtime. Inside the anonymous classes, context resolves to the enclosing task's own context field, just as the bare context in run() does now. So the HttpClient still receives the same object.

The order of calls is unchanged. In the single task, the suppression check still runs before any request. The suppressed path still makes exactly one markNew call with a list holding just that entry and then returns. After the request, recordFlush is still called before markNew or deleteLogs. In the batch task, the iterator loop that collects JSON events, queues SingleLogTasks through retrySingle and removes non-JSON entries stays as it is. Only the hand-built temp list in its delete branch is replaced by singleEntry(nextEntry). So the final settle(entries, error) still sees only the entries that went into anxEvents.

Take a single legacy entry whose GET returns 204. Today error becomes false, recordFlush(true) runs, and deleteLogs gets a one-element list. With the change, requestFailed returns false for 204, and settle takes the same else branch with singleEntry(entry). If instead HttpClient throws IOException, today error becomes true, recordFlush(false) runs, and markNew gets the entry. requestFailed returns true from the IOException clause, and settle calls the same two methods. A MalformedURLException still returns false, so the entry is deleted as before.

Now take a batch of three entries. Two hold JSON event strings. The third is not JSON, but new URL accepts it. The loop queues a SingleLogTask for the third and removes it from entries, and the POST carries two events in anxEvents. If the endpoint answers 503, today the code calls recordFlush(false) and markNew on the two remaining entries. The change gives the same result: 503 is at least 300, so requestFailed returns true and settle marks the same two entries new. A 200 deletes them both.

The boundaries stay exact because the comparison moves unchanged: 199 and 300 are failures, and 200 and 299 are successes. An IllegalArgumentException from the client, for example from a bad endpoint string, still counts as success and deletes the entries. That keeps a permanently bad request from looping through the backoff forever.

Comments need some care. The long comment in SingleLogTask about which statuses and exceptions count as failure becomes the Javadoc of requestFailed. The suppression explanation moves to deferIfSuppressed, and each task keeps a one-line note on what it defers. BatchLogTask's comment "Same check as in SingleLogTask" would no longer say anything useful, so it now says the shared check applies to the whole batch. The comment that the POST outcome applies to every entry still in the batch stays next to the settle call. The class header still holds: every task still reports to the shared FlushBackoff and then marks entries new or deletes them.

A test should pin requestFailed directly with UploadRequest stubs that return 199, 200, 299 and 300. It should also throw IllegalArgumentException, MalformedURLException, IOException and JSONException, and the test should check the expected true or false for each case. A second test should turn suppression on and run each task. It should confirm that no HttpClient call happens and that markNew gets the single entry or the whole batch. A third should run a mixed batch like the one above and check which entries reach deleteLogs and which reach markNew.

No names that other code relies on change. flush, the constructor, flushPeriod, and the two public task classes with their constructors stay the same. The new helpers and the interface are private, and every line that calls into this class compiles and behaves as before.

@@ -107,6 +107,63 @@
     }
   }
 
+  /** One HTTP request whose status code decides the outcome of an upload task. */
+  private interface UploadRequest {
+    int send() throws IOException, JSONException;
+  }
+
+  /**
+   * Runs the request and reports whether it failed. Only a 2xx status counts as success; other
+   * statuses and IOException count as failure and feed the backoff. Argument, URL and JSON
+   * exceptions count as success, so the entries are deleted.
+   */
+  private static boolean requestFailed(UploadRequest request) {
+    try {
+      int statusCode = request.send();
+      return statusCode < 200 || statusCode >= 300;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    } catch (MalformedURLException ex) {
+      return false;
+    } catch (IOException ex) {
+      return true;
+    } catch (JSONException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Suppression may have begun after a task was queued; in that case its entries are marked new
+   * for a later flush without a request. Returns true when the task must stop.
+   */
+  private boolean deferIfSuppressed(List<EventPayload> entries) {
+    if (flushBackoff.isSuppressed()) {
+      EventDispatcher.getInstance(context).markNew(entries);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports the outcome to the shared FlushBackoff, then marks failed entries new for a later
+   * flush and deletes sent ones.
+   */
+  private void settle(List<EventPayload> entries, boolean error) {
+    if (error) {
+      flushBackoff.recordFlush(false);
+      EventDispatcher.getInstance(context).markNew(entries);
+    } else {
+      flushBackoff.recordFlush(true);
+      EventDispatcher.getInstance(context).deleteLogs(entries);
+    }
+  }
+
+  private static ArrayList<EventPayload> singleEntry(EventPayload entry) {
+    ArrayList<EventPayload> list = new ArrayList<EventPayload>(1);
+    list.add(entry);
+    return list;
+  }
+
   public final class SingleLogTask implements Runnable {
     final Context context;
     final EventPayload entry;
@@ -119,45 +176,20 @@
     @Override
     public final void run() {
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-      // Suppression may have begun after the task was queued; in that case the entry is marked new
-      // for a later flush without a request.
-      if (flushBackoff.isSuppressed()) {
-        ArrayList<EventPayload> temp = new ArrayList<EventPayload>(1);
-        temp.add(entry);
-        EventDispatcher.getInstance(LogUploader.this.context).markNew(temp);
+      // The entry goes back to new without a request while flushing is suppressed.
+      if (deferIfSuppressed(singleEntry(entry))) {
         return;
       }
 
-      boolean error = false;
-      String url = entry.url;
-      try {
-        int statusCode = new HttpClient(context).get(url).statusCode;
-        // Only a 2xx status counts as success; other statuses and IOException count as failure and
-        // feed the backoff. Argument, URL and JSON exceptions count as success, so the entry is
-        // deleted.
-        error = statusCode < 200 || statusCode >= 300;
-      } catch (IllegalArgumentException ex) {
-        error = false;
-      } catch (MalformedURLException ex) {
-        error = false;
-      } catch (IOException ex) {
-        error = true;
-      } catch (JSONException ex) {
-        error = false;
-      }
-
-      ArrayList<EventPayload> temp = new ArrayList<EventPayload>(1);
-      temp.add(entry);
-
-      if (error) {
-        flushBackoff.recordFlush(false);
-
-        EventDispatcher.getInstance(LogUploader.this.context).markNew(temp);
-      } else {
-        flushBackoff.recordFlush(true);
-
-        EventDispatcher.getInstance(LogUploader.this.context).deleteLogs(temp);
-      }
+      final String url = entry.url;
+      boolean error = requestFailed(new UploadRequest() {
+        @Override
+        public int send() throws IOException, JSONException {
+          return new HttpClient(context).get(url).statusCode;
+        }
+      });
+
+      settle(singleEntry(entry), error);
     }
   }
 
@@ -174,15 +206,14 @@
     public final void run() {
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-      // Same check as in SingleLogTask: the whole batch goes back to new without a request.
-      if (flushBackoff.isSuppressed()) {
-        EventDispatcher.getInstance(LogUploader.this.context).markNew(entries);
+      // The whole batch goes back to new without a request while flushing is suppressed.
+      if (deferIfSuppressed(entries)) {
         return;
       }
 
       // The body is the static properties object plus an anxEvents array of the batch's JSON
       // events.
-      JSONObject transportBody = Analytics.toJsonObject(Analytics.getInstance(context).getStaticProperties(context));
+      final JSONObject transportBody = Analytics.toJsonObject(Analytics.getInstance(context).getStaticProperties(context));
       JSONArray events = new JSONArray();
 
       try {
@@ -200,9 +231,7 @@
             // deleteLogs does not touch them.
             boolean retryCreated = retrySingle(nextEntry);
             if (!retryCreated) {
-              ArrayList<EventPayload> temp = new ArrayList<EventPayload>(1);
-              temp.add(nextEntry);
-              EventDispatcher.getInstance(LogUploader.this.context).deleteLogs(temp);
+              EventDispatcher.getInstance(LogUploader.this.context).deleteLogs(singleEntry(nextEntry));
             }
             iterator.remove();
           }
@@ -212,29 +241,16 @@
         // post whatever was collected so far
       }
 
-      String url = ApiEndpoints.getLogEndpoint();
-      boolean error = false;
-      try {
-        int statusCode = new HttpClient(context).post(url, transportBody).statusCode;
-        error = statusCode < 200 || statusCode >= 300;
-      } catch (IllegalArgumentException ex) {
-        error = false;
-      } catch (MalformedURLException ex) {
-        error = false;
-      } catch (IOException ex) {
-        error = true;
-      } catch (JSONException ex) {
-        error = false;
-      }
+      final String url = ApiEndpoints.getLogEndpoint();
+      boolean error = requestFailed(new UploadRequest() {
+        @Override
+        public int send() throws IOException, JSONException {
+          return new HttpClient(context).post(url, transportBody).statusCode;
+        }
+      });
 
       // The POST outcome applies to every entry still in the batch.
-      if (error) {
-        flushBackoff.recordFlush(false);
-        EventDispatcher.getInstance(LogUploader.this.context).markNew(entries);
-      } else {
-        flushBackoff.recordFlush(true);
-        EventDispatcher.getInstance(LogUploader.this.context).deleteLogs(entries);
-      }
+      settle(entries, error);
     }
 
     /**
